A refresh of the home screen keeps the headline pager on the same page number, not on the same item. If the feed adds, drops or reorders headline items, a user following one game ends up on another, and the home screen is told the wrong game is in focus. When the view is rebuilt, the pager starts from the first page.

Keep the headline on the item the user swiped to, across refreshes and rebuilt views. Users who stay on or return to the first page should still see whatever leads the feed. If the item is gone, keep today's page. Report only the final page's focus.

The headline is a pager over the items of the home feed, and every load that is parsed while the fragment stays added ends in show, which gives the new items to the adapter with setItems. Nothing in that step looks at which item the user had in front of them. The pager knows only a page number, so after the items are swapped it stands on the same number, limited to the new page count, whatever item now sits there.

An example shows the harm. Say the headline holds games 101, 102 and 103, and the user has swiped to 102, which is position 1. A refresh brings a news item in front, so the list becomes news, 101, 102, 103. Under the present lines the pager stays at position 1, which is now game 101, and show then calls notifyHeadlineFocus with that position. The user has been moved to another game without touching anything, and the activity is told that 101 is in focus.

That second effect matters as much as the first. The home activity implements HeadlineGameChangedListener and reads the stats of its current game from gameDataMap, so whatever it draws for the focused game follows the wrong one. Keeping the pager on the right item cures both, because the focus report is taken from the pager's current item.

There is a related gap when the view is rebuilt. onCreateView makes a fresh pager with a fresh, still empty adapter. The platform may try to restore the old page number, but a pager without pages has nowhere to go, so when the feed arrives it starts at position 0. The memory of the item therefore has to live in the fragment and not in the pager.

So I keep a small string, pickedHeadlineKey, that identifies the item the user chose. headlineKey builds it from the item's type together with its id, or its url when there is no id, or its title when there is neither. I prefer this to holding the HeadlineItem itself: each load parses new objects, so a reference would never match by identity, and a string can go into saved state. The type is part of the key because I can't be sure that ids are unique across kinds of item.

Simply remembering whatever page is visible would be wrong. Most users never swipe, and if the feed puts a new story in front they should see it, as they do now. So the listener sets the key only on a page change that comes from the user, and a swipe to position 0 clears it: the first page means whatever the feed leads with. A user on position 0 with no key set who refreshes gets position 0 of the new list under both the old and the new lines.

To tell the user's page changes from our own, I considered watching the pager's scroll state for a drag. That would miss page changes made by keyboard or through accessibility actions, which move the pager without a drag. The opposite test is sturdier: ViewPager calls onPageSelected synchronously when code changes the page, so a flag, placingHeadline, raised around our own changes covers every one of them. Everything else that reaches the listener is the user.

While the flag is up, the listener also skips notifyHeadlineFocus. Otherwise one refresh could report several games in a row: first the page to which a shorter list pushes the pager, then the item we move back to, then the report that show itself makes. That last report already reads the current item, so it alone is enough, and the activity hears of the final page once. Its comment needs to say so, since the call now also stands in for the silent listener.

showHeadlineItems holds the placing in one spot. It hands over the items, looks for the key, and calls setCurrentItem with smooth scrolling off, because an animated slide after a refresh would look like the headline moving by itself. In the example, the key for game 102 is BOXSCORE:id:102, assuming the type prints as its constant name. Position 1 now gives BOXSCORE:id:101, so the search goes on and finds position 2. The pager moves there and the activity is told 102.

If the item has gone, the right answer is less obvious. Jumping to the first page would be a new behaviour that nobody needs, so the pager stays where it would be today. With 101, 102, 103 turning into 101, 103, a user on 102 lands on 103 at position 1, exactly as now. The key then changes to BOXSCORE:id:103, so the next refresh follows the item in view and doesn't leap back if 102 returns. If the pager has ended at position 0, the key becomes null and the user is back on the lead.

An empty headline is a different case, since no page is shown at all and the pager is hidden. There I leave the key alone, so a feed that briefly has no items doesn't cost the user their place. Two items can also share a key, for instance two without id or url but with the same title. findHeadline therefore checks the page the pager already stands on before it searches from the start, so an unchanged list never moves the user. An item with no id, url or title has a null key and simply keeps today's handling by page number.

One subtle point is an item that moves to the front. If the user picked 102 and the feed drops 101, then 102 is at position 0. Because the flag is up, the listener doesn't run and the key isn't cleared, so a later refresh that adds something in front still follows 102. While the item is still in the feed, only the user's own page change gives up the choice.

For a fragment that the system destroys and restores, the key goes into saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt. The activity makes the fragment with newInstance; whether it does that again after a restore, instead of reusing the restored one, still has to be checked. If it does, the saved key goes unused and the first page shows, as today.

A test should load a list, select position 1, load a list with an item put in front, and expect position 2 with a single focus report for the same game. It should also pin that an untouched headline stays on position 0 when a new lead arrives, that a dropped item leaves the page number as it is, that a swipe back to the first page ends the following, and that an empty load between two full ones keeps the choice. Recreating the view on the same fragment should bring back the picked item once the feed has loaded.

@@ -62,7 +62,8 @@
  * headline items in a pager at the top, which scrolls away with the list, and its cards in the
  * list below. The games of the headline are followed through the game stats cache, so their
  * scores stay current. The home screen is told of the loaded data, of the game in focus in the
- * headline and of the headline's height.
+ * headline and of the headline's height. A headline item the user has swiped to stays in view when
+ * the feed is loaded again, even if it has moved to another page.
  */
 public class NBAHomeFragment extends Fragment implements RecyclerViewDataLoader {
 
@@ -86,6 +87,22 @@
      * Intent extra key under which openItem passes the game id to GameStatsTabActivity.
      */
     private static final String GAME_STATS_EXTRA_GAME_ID = "Game stats tab activity extra game id";
+
+    /**
+     * Saved state key for pickedHeadlineKey.
+     */
+    private static final String STATE_PICKED_HEADLINE = "Home fragment state picked headline";
+
+    /**
+     * Identifies the headline item the user swiped to, as built by headlineKey. It is null while
+     * the user is on the first page, which then shows whatever leads the feed.
+     */
+    private String pickedHeadlineKey;
+    /**
+     * True while showHeadlineItems changes the pager, so those page changes are not taken for the
+     * user's.
+     */
+    private boolean placingHeadline = false;
 
     private HomeData homeData;
     private DataSupportLoader homeLoader;
@@ -118,6 +135,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so a view created again later keeps the newer pick in the field.
+        if (savedInstanceState != null) {
+            pickedHeadlineKey = savedInstanceState.getString(STATE_PICKED_HEADLINE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nba_home, container, false);
 
@@ -128,10 +154,14 @@
 
         headlineAdapter = new HeadlinePagerAdapter();
         headlinePager.setAdapter(headlineAdapter);
-        // Changing the headline page tells the activity which game, if any, is now in focus.
+        // When the user changes the headline page, the item is remembered and the activity is told
+        // which game, if any, is now in focus.
         headlinePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // While new items are placed, show reports the final page itself.
+                if (placingHeadline) return;
+                rememberHeadline(position);
                 notifyHeadlineFocus(position);
             }
         });
@@ -171,8 +201,15 @@
         super.onDestroyView();
     }
 
-    /**
-     * Loads the home feed again, as when the refresh button is pressed.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HEADLINE, pickedHeadlineKey);
+    }
+
+    /**
+     * Loads the home feed again, as when the refresh button is pressed. The headline stays on the
+     * item the user swiped to, if the feed still has it.
      */
     public void manuallyRefresh() {
         load();
@@ -241,7 +278,7 @@
 
         // Headline
         unregisterGameStats();
-        headlineAdapter.setItems(data.headlineItems);
+        showHeadlineItems(data.headlineItems);
         headlinePager.setVisibility(data.headlineItems.isEmpty() ? View.GONE : View.VISIBLE);
         for (HeadlineItem item : data.headlineItems) {
             // Only BOXSCORE items with a non-empty id are followed, because the id is the game id
@@ -251,8 +288,8 @@
             }
         }
         if (!data.headlineItems.isEmpty()) {
-            // ViewPager does not call onPageSelected for the page it starts on, so the focus is
-            // reported here.
+            // ViewPager does not call onPageSelected for the page it starts on, and the listener
+            // ignores the page changes of showHeadlineItems, so the focus is reported here.
             notifyHeadlineFocus(headlinePager.getCurrentItem());
         }
 
@@ -370,6 +407,64 @@
         ((HeadlineGameChangedListener) getActivity()).onHeadlineGameFocusedChanged(gameId);
     }
 
+    /**
+     * Gives the new items to the pager and keeps it on the item the user swiped to, wherever the
+     * feed has moved it.
+     */
+    private void showHeadlineItems(List<HeadlineItem> items) {
+        placingHeadline = true;
+        // By itself the pager only keeps its page number, limited to the new page count.
+        headlineAdapter.setItems(items);
+        // Without items there is no page to choose, and the pick is kept for the next load.
+        if (pickedHeadlineKey != null && !items.isEmpty()) {
+            int position = findHeadline(items, pickedHeadlineKey);
+            if (position >= 0) {
+                headlinePager.setCurrentItem(position, false);
+            } else {
+                // The picked item has left the feed, so the item now in view takes its place.
+                rememberHeadline(headlinePager.getCurrentItem());
+            }
+        }
+        placingHeadline = false;
+    }
+
+    /**
+     * Remembers the item at the position as the user's pick. The first page is no pick, so that a
+     * new lead item is shown there after a refresh.
+     */
+    private void rememberHeadline(int position) {
+        if (homeData != null && position > 0 && position < homeData.headlineItems.size()) {
+            pickedHeadlineKey = headlineKey(homeData.headlineItems.get(position));
+        } else {
+            pickedHeadlineKey = null;
+        }
+    }
+
+    /**
+     * Returns the position of the item with the key, or -1 when there is none.
+     */
+    private int findHeadline(List<HeadlineItem> items, String key) {
+        // The current page goes first, so that of several items with the same key the one in view
+        // is kept.
+        int current = headlinePager.getCurrentItem();
+        if (current < items.size() && key.equals(headlineKey(items.get(current)))) return current;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(headlineKey(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an item across loads by its type and its id, or else its url, or else its title.
+     * An item with none of these gives null and cannot be found again.
+     */
+    private static String headlineKey(HeadlineItem item) {
+        if (!TextUtils.isEmpty(item.id)) return item.type + ":id:" + item.id;
+        if (!TextUtils.isEmpty(item.url)) return item.type + ":url:" + item.url;
+        if (!TextUtils.isEmpty(item.title)) return item.type + ":title:" + item.title;
+        return null;
+    }
+
     private void openItem(HeadlineItem item) {
         if (getActivity() == null) return;
         // A url always wins. Without one, a BOXSCORE item opens its game stats, and any other item
